The eye ghost's resting pose is lost as soon as it animates. The body layer builds the arms with a slight pitch and roll, tips the head forward by 45 degrees and turns the tail by 45 degrees. The animation code then writes plain values over those angles. When standing still the arms hang straight and the head sits level, and the spin starts from the wrong angle. The animation should move each part relative to the pose the layer defines. A ghost at rest should look exactly as modelled, and rolled parts should not need retuning by hand.

createBodyLayer gives several root parts a non-zero rest rotation through PartPose.m_171423_. rightarmfolder and leftarmfolder are built with a pitch of -0.2182 and rolls of -0.2618 and 0.2618. headfolder is built with a pitch of -0.7854, and tailspin with a yaw of -0.7854. Those angles become the parts' starting xRot, yRot and zRot. m_6973_ then assigns f_104203_ on both arms and the head, and f_104204_ on tailspin, with plain "=". Every frame it throws away the rest pitch and yaw that the layer just set up.

The result is easy to work out. Take limbSwingAmount 0 and ageInTicks 0, a freshly spawned ghost standing still. Today m_6973_ gives both arms xRot 0, the head xRot 0 and the tail yRot 0, so none of the authored 45-degree tilts survive. After 20 ticks the head sits at exactly 1.0 radian instead of starting from the authored tilt and adding a radian to it. The arms' roll survives only because m_6973_ never touches f_104205_ on them. That is also why the model looks half right.

The cure is to treat the layer's angles as a base and add the motion on top. The arm pitch becomes rest plus swing, the head pitch becomes rest plus spin, and the tail yaw becomes rest plus spin. With the same inputs, 0 swing and 0 ticks, the new lines give the arms -0.2182, the head -0.7854 and the tail -0.7854. That is exactly the pose createBodyLayer declares. At 20 ticks the head reads -0.7854 + 1.0 = 0.2146 instead of 1.0.

To add the rest angle in m_6973_ I need the same numbers in two places. I could copy the literals into m_6973_, but then the two copies drift the next time someone reshapes the arms in the layer. So I pull the rest angles into private static final constants and have both createBodyLayer and m_6973_ read them. I need ARM_REST_PITCH, ARM_REST_ROLL, HEAD_REST_PITCH and TAIL_REST_YAW. The roll is not animated, but it belongs with the pitch. Turning it into a constant keeps the mirrored pair of arm poses reading from one place.

I considered storing each part's starting rotation in fields in the constructor and adding to those. That would also work, but it puts state on the instance for values that are fixed at compile time. The constructor also only looks parts up by name. The constants are simpler and keep the constructor as it is. They are private, so nothing outside the class starts depending on them.

The mirroring comment above leftarmfolder says the x offset and the last pose value change sign against the right arm. With the constants that still holds. The right arm takes -ARM_REST_ROLL and the left takes ARM_REST_ROLL, both at x 6.5 and -6.5. So the comment stays true and the numbers the layer bakes are unchanged. The children righthand_r1, rightarm2_r1, lefthand_r1 and leftarm2_r1 keep their own literal poses. Their rotations are relative to their parent and are not animated, so they stay out of scope. The same goes for tail_r1's own -0.7854 yaw. It is a separate child rotation, not tailspin's rest yaw, and nothing animates it.

In m_6973_ I compute the swing and the counter swing once as locals instead of repeating the cosine expressions. The old code already used the +π form for both mouthfolder and rightarmfolder, and I keep exactly those expressions. The assignments stay in their current order. The order has no effect, since each one writes a different field.

mouthfolder needs thought. Its pose is built with m_171419_, an offset with no rotation, so its rest zRot is 0. It keeps receiving the bare counter swing, which is still 0 when limbSwingAmount is 0. The existing comment claims the mouth and the right arm always get equal values, and that stops being true. The right arm now carries ARM_REST_PITCH on top. I rewrite that comment to say the mouth has no rest rotation and takes the bare counter swing.

The spin comment also needs mending. It says headfolder and tailspin always hold the same value. Both rest constants are -0.7854, so they still do numerically. The honest statement now is that both turn at one radian per second from their own rest angles, so I reword it that way. I keep the note that the value is never wrapped, because that behaviour is unchanged.

Nothing callers rely on moves. LAYER_LOCATION, createBodyLayer's signature and the public part fields all stay, and the registration still passes Modeleyeghostsmall2::createBodyLayer. The layer it returns is the same mesh with the same numeric angles, now read through named constants. The texture size of 128 by 128 and every cube and texture offset are untouched.

A test should build the layer, construct the model from the baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that both arms' xRot equal -0.2182, headfolder's xRot and tailspin's yRot equal -0.7854, and mouthfolder's zRot is 0. A second case at ageInTicks 20 should check that the head and tail sit exactly 1.0 radian past their rest angles. A case with limbSwing 0 and limbSwingAmount 1 should show the left arm at rest + 1 and the right arm at rest - 1, within float tolerance for cos(π).

@@ -25,6 +25,14 @@
 	 * The path "modeleyeghostsmall_2" keeps this layer apart from the other eye-ghost models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spook", "modeleyeghostsmall_2"), "main");
+	/**
+	 * Rest angles baked into createBodyLayer. m_6973_ adds its motion on top of these, so the pose
+	 * the layer is built with is also the pose shown while the entity stands still.
+	 */
+	private static final float ARM_REST_PITCH = -0.2182F;
+	private static final float ARM_REST_ROLL = 0.2618F;
+	private static final float HEAD_REST_PITCH = -0.7854F;
+	private static final float TAIL_REST_YAW = -0.7854F;
 	public final ModelPart rightarmfolder;
 	public final ModelPart leftarmfolder;
 	public final ModelPart mouthfolder;
@@ -47,7 +55,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition rightarmfolder = partdefinition.m_171599_("rightarmfolder", CubeListBuilder.m_171558_().m_171514_(39, 5).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.5F, 18.0F, -4.0F, -0.2182F, 0.0F, -0.2618F));
+				PartPose.m_171423_(6.5F, 18.0F, -4.0F, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL));
 
 		rightarmfolder.m_171599_("righthand_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 8.0F, -6.5F, 0.0F, 0.0F, 0.3491F));
@@ -58,7 +66,7 @@
 		// This mirrors rightarmfolder: the x offset and the last pose value change sign, and so do
 		// the children.
 		PartDefinition leftarmfolder = partdefinition.m_171599_("leftarmfolder", CubeListBuilder.m_171558_().m_171514_(41, 5).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.5F, 18.0F, -4.0F, -0.2182F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-6.5F, 18.0F, -4.0F, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL));
 
 		leftarmfolder.m_171599_("lefthand_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, -6.5F, 0.0F, 0.0F, -0.3491F));
@@ -71,7 +79,7 @@
 
 		// tailspin has no cubes of its own; tail_r1 is its only child, so the value written to
 		// tailspin moves it.
-		PartDefinition tailspin = partdefinition.m_171599_("tailspin", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.5F, -0.5F, 0.0F, -0.7854F, 0.0F));
+		PartDefinition tailspin = partdefinition.m_171599_("tailspin", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.5F, -0.5F, 0.0F, TAIL_REST_YAW, 0.0F));
 
 		tailspin.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(38, 40).m_171488_(-4.5F, -4.5F, -5.5F, 10.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.7071F, -1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -79,7 +87,7 @@
 		// The 12-unit cube (-6..6) lies inside the 13-unit cube (-6.5..6.5) on every axis.
 		partdefinition.m_171599_("headfolder",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, -0.7071F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.0F, -0.7071F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -95,14 +103,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leftarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This is the same expression as rightarmfolder, so the mouth and the right arm always get
-		// equal values, and both are 0 when limbSwingAmount is 0.
-		this.mouthfolder.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// At 20 ticks per second this grows by 1 per second and is never wrapped. headfolder and
-		// tailspin always hold the same value.
-		this.headfolder.f_104203_ = ageInTicks / 20F;
-		this.tailspin.f_104204_ = ageInTicks / 20F;
-		this.rightarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// tailspin both turn at this rate from their own rest angles.
+		float spin = ageInTicks / 20F;
+		// The arms swing around their rest pitch instead of replacing it.
+		this.leftarmfolder.f_104203_ = ARM_REST_PITCH + swing;
+		// The mouth has no rest rotation, so it takes the bare counter swing, which is 0 when
+		// limbSwingAmount is 0.
+		this.mouthfolder.f_104205_ = counterSwing;
+		this.headfolder.f_104203_ = HEAD_REST_PITCH + spin;
+		this.tailspin.f_104204_ = TAIL_REST_YAW + spin;
+		this.rightarmfolder.f_104203_ = ARM_REST_PITCH + counterSwing;
 	}
 }
